When several new associations point to the same entity and that entity has no class yet, only the first of them gets its back-reference in the generated class. An order table with a billing and a shipping address, for example, yields an Address class that knows about only one of the two. The generated class should be created once and hold the back-reference of every new association that targets it. Inverse back-references whose names clash with each other or with the class's own attributes should get distinct names, so the class compiles. Targets that already exist should be treated as before.

The trouble sits in how createNewDatatypeObjects deals with associations whose type is an EntityModel. It walks the new attributes one by one, and for each such attribute it calls createAssociationDatatypeObjects with that single attribute. The called function asks the entity search for a class with the target's qualified name and does its work only when the answer is null. That check is right for classes that existed before the run, but it cannot tell them apart from a class this same loop has just produced.

Take an order entity with two new attributes, billingAddress and shippingAddress, both typed with a model whose fqn is com.shop.Address. On the first one, foundEntity is null, so the back-reference from createRelatedAttr goes into attrType.attributes and EntityCreator writes the class. On the second one the search probably finds the fresh Address class, so the whole body is skipped and the back-reference for shippingAddress is never even requested. If the index happens to lag behind, the result is no better, because the function then tries to create Address a second time.

Nothing tells the user about this. The owner side looks complete, since both attributes exist there, while the inverse side is missing one collection. The branch for an EntityPsi target behaves differently: each attribute asks for its own related attribute there. So whether a back-reference survives depends on whether the target class existed beforehand, which is not a distinction anyone would expect.

One way out is to add the second back-reference to the class after it has been created, the way the EntityPsi branch does it. I decide against that. It needs a PSI class and a matching model for something created moments earlier, and it relies on the index having caught up. The existing comment also says that the back-reference is put into the model before EntityCreator runs so that it lands in the class in the same pass, and I want to keep that property for all back-references.

So I gather the information first. Before the loop starts, I group the attributes that are associations with an EntityModel type by the fqn of that model. When the loop meets the first attribute of a group, it takes the whole group out of the map and passes it to createAssociationDatatypeObjects. When it meets a later attribute with the same target, the map has nothing under that name and the attribute is done. Each class is therefore still created at the point where its first attribute appears, and the enum and embedded handling in the loop does not move.

Grouping by fqn and not by object identity matters. Two columns may well carry separate EntityModel objects for the same table, and the index lookup compares qualified names too. The model of the first attribute is the one that becomes the class. That matches the present result, where the first attribute to arrive supplies the model and a later one contributes nothing. The only thing I take from the others is the back-reference.

With several back-references in one class, names become a concern that hardly arises with one. Both related attributes in the example describe the same owner entity, so the manager may well call both of them orders. I cannot tell from here whether it already separates them, and writing two fields of the same name would turn a missing collection into a class that does not compile. I therefore make the names distinct at the point where they are added to the model, which does nothing when they already differ.

Renaming is safe only in one direction. If the referring attribute has no mappedBy, it does not refer to the back-reference by name, so the back-reference can take any free name. If the referring attribute has a mappedBy, that value is the name of the attribute in the target class, and changing one without the other would break the mapping. For those I leave the name exactly as the manager delivers it. Two such attributes with an identical name would still clash, but that means two mappings claim the same field, and a guessed name would only hide it.

This leads to an ordering detail. If a free name were handed out first and a fixed one with the same text came later, the two would collide after all. So I request all related attributes up front, put the model's own attribute names and the fixed names into the set of used names, and only then go through the list and adjust the free ones. The back-references are still added in the order of the attributes that refer to the class.

For the new name I append a number starting at 2 and take the first one that is not in use. Suppose the Address model has attributes id and city, and both back-references come as orders. The first keeps orders and the second becomes orders2. If the model already has an attribute called orders, the two become orders2 and orders3. This also affects a single association: today its back-reference is added under the clashing name, and now it gets orders2. I count that as part of the same fix, since the class would otherwise hold the name twice.

The helper that renames takes an EntityAttribute and acts only if it is an EntityAttributeModel, because that is the type whose name this class is known to set. A back-reference without a name is left alone, as there is nothing to make distinct. A null from createRelatedAttr still means that the association has no back-reference, and it simply drops out of the list, just as the null check does for the single attribute now.

An entity that is already indexed when its group is reached is still left untouched, and none of the group's back-references are written into it. That is today's behaviour for such a target, and changing hand-written classes through this path would be a separate decision. The EntityPsi branch also stays as it is, name handling included. The signature of createNewDatatypeObjects does not change, so the column dialog that calls it needs no adjustment; only the private function takes a list in place of one attribute.

Schema handling, the embedded-id class and the closing comment in the new class all belong to the class and not to the individual association. They run once per created class, which is what should happen. Calling the creation function once per group keeps that true even if the index is slow to see a new class, so a second attempt for the same name within one run can no longer occur.

A test should pass two associations with separate models of the same fqn and check that one class is created and that it contains two back-references, one for each owner attribute. A second case should make both related names equal and expect the numbered name on the second. A third should mix a referring attribute that has a mappedBy with one that has none, in both orders, and check that the fixed name survives. Finally, a target that already exists in the index should come out unchanged.

@@ -113,6 +113,11 @@
         }
     }
 
+    /**
+     * Creates the classes that the given attributes point to and that do not exist yet. A new
+     * entity class shared by several attributes is created once, when the first of them is
+     * reached, and holds the back-references of all of them.
+     */
     fun createNewDatatypeObjects(
             attributes: List<EntityAttributeModel>,
             entityClass: PsiClass,
@@ -122,6 +127,9 @@
         // Covers project and library classes, so an enum that already exists in a dependency is
         // not generated again.
         val allScope = GlobalSearchScope.allScope(project)
+        // Collected before anything is created: once a target class exists, it can no longer be
+        // told apart from one that was there before.
+        val attrsByNewTarget = groupByTargetModel(attributes)
         attributes.forEach { newAttr ->
             val attrType = newAttr.type
             val mappingType = newAttr.mappingType
@@ -129,8 +137,13 @@
             if (mappingType === EntityAttribute.MappingType.ASSOCIATION) {
                 if (attrType is EntityModel) {
                     // An EntityModel type has no source class yet, so the whole target entity may
-                    // have to be created.
-                    createAssociationDatatypeObjects(customDataStore, relatedAttributeManager, attrType, entityClass, newAttr)
+                    // have to be created. The first attribute takes its whole group out of the
+                    // map, so later attributes with the same target have nothing left to do.
+                    val referringAttrs = attrsByNewTarget.remove(attrType.fqn)
+                    if (referringAttrs != null) {
+                        createAssociationDatatypeObjects(
+                                customDataStore, relatedAttributeManager, attrType, entityClass, referringAttrs)
+                    }
                 } else if (attrType is EntityPsi) {
                     // An EntityPsi target already exists as a class, so the back-reference is
                     // added straight into it at index -1; this is skipped when the manager returns
@@ -170,7 +183,7 @@
                                                  relatedAttributeManager: ReRelatedAttributeManager,
                                                  attrType: EntityModel,
                                                  entityClass: PsiClass,
-                                                 newAttr: EntityAttributeModel) {
+                                                 referringAttrs: List<EntityAttributeModel>) {
         val entitySearch = EntitySearch.getInstance(project)
         val foundEntity = entitySearch.findByQualifiedName(attrType.fqn)
         if (foundEntity == null) {
@@ -190,18 +203,74 @@
             // that refers to it.
             createEmbeddedIdEntityFromIdAttrIfNeed(attrType, entityDir, sourceLanguage!!)
 
-            // The back-reference is added to the model before EntityCreator runs, so it is written
-            // into the new class in the same pass.
-            val relatedAttr = relatedAttributeManager.createRelatedAttr(newAttr)
-            if (relatedAttr != null) {
-                attrType.attributes.add(relatedAttr)
-            }
+            // The back-references are added to the model before EntityCreator runs, so they are all
+            // written into the new class in the same pass.
+            addRelatedAttributes(attrType, referringAttrs, relatedAttributeManager)
             val result = EntityCreator.getInstance(project)
                     .create(null, attrType, entityDir, sourceLanguage)
             result?.entity?.classes?.firstOrNull()?.let { pc ->
                 postCreationAssociationDatatypeObject(entityClass, pc)
             }
         }
+    }
+
+    /**
+     * Groups the associations that point to an EntityModel by the qualified name of that model,
+     * because attributes with the same target may hold different model objects for it.
+     */
+    private fun groupByTargetModel(
+            attributes: List<EntityAttributeModel>
+    ): MutableMap<String, MutableList<EntityAttributeModel>> {
+        val attrsByTarget = LinkedHashMap<String, MutableList<EntityAttributeModel>>()
+        attributes.forEach { attr ->
+            val attrType = attr.type
+            if (attr.mappingType === EntityAttribute.MappingType.ASSOCIATION && attrType is EntityModel) {
+                attrsByTarget.getOrPut(attrType.fqn) { mutableListOf() }.add(attr)
+            }
+        }
+        return attrsByTarget
+    }
+
+    /**
+     * Adds the back-reference of every referring attribute to the target model, in the order of
+     * the referring attributes.
+     */
+    private fun addRelatedAttributes(
+            targetModel: EntityModel,
+            referringAttrs: List<EntityAttributeModel>,
+            relatedAttributeManager: ReRelatedAttributeManager
+    ) {
+        val relatedAttrs = referringAttrs.mapNotNull { referringAttr ->
+            relatedAttributeManager.createRelatedAttr(referringAttr)?.let { referringAttr to it }
+        }
+
+        // A referring attribute with mappedBy refers to its back-reference by name, so that name
+        // is fixed. Fixed names are reserved before any other back-reference is renamed.
+        val usedNames = targetModel.attributes.mapNotNullTo(mutableSetOf<String>()) { it.name }
+        relatedAttrs
+                .filter { (referringAttr, _) -> referringAttr.mappedBy != null }
+                .mapNotNullTo(usedNames) { (_, relatedAttr) -> relatedAttr.name }
+
+        relatedAttrs.forEach { (referringAttr, relatedAttr) ->
+            if (referringAttr.mappedBy == null) {
+                makeNameUnique(relatedAttr, usedNames)
+            }
+            targetModel.attributes.add(relatedAttr)
+        }
+    }
+
+    /**
+     * Keeps the name when it is free, otherwise appends the first free number starting at 2, so a
+     * second "orders" becomes "orders2". The resulting name is added to usedNames.
+     */
+    private fun makeNameUnique(relatedAttr: EntityAttribute, usedNames: MutableSet<String>) {
+        if (relatedAttr !is EntityAttributeModel) return
+        val baseName = relatedAttr.name ?: return
+        if (usedNames.add(baseName)) return
+
+        relatedAttr.name = generateSequence(2) { it + 1 }
+                .map { "$baseName$it" }
+                .first { usedNames.add(it) }
     }
 
     private fun createEnumClass(entityClass: PsiClass, enumType: EnumType) {
